When the locked-content dialog is shown with an unlock type it does not know, it keeps whatever texts were there before, so a dialog reused after a "free" or "help" show offers a path that does not apply. Pressing that button just closes the dialog. For such types the dialog should offer only payment and closing: the invitation line and the alternate button should not appear, and they should come back on the next show with a known type. "help", "free" and an empty or missing type must keep their present texts and callbacks.

The dialog decides what a type means in two separate places. The show overload compares the string to pick two texts, and the click on the alternate button compares the stored string again to pick a callback. Both know "help", "free" and the empty or null type, and both fall through silently for anything else. The comment in the click handler even says that its branches mirror those in show, so the agreement rests on whoever touches one remembering the other.

The fall-through is the actual defect. In show, an unrecognised type runs neither branch, so tvInviteContent and tvWaysToUnlock keep what the layout gave them or what an earlier show wrote. In the click handler, the same type runs neither branch after dismiss(), so the button closes the dialog and nothing else happens. The user sees an offer that cannot be taken up, and possibly one that belongs to other content.

Reuse makes this worse than a blank label. MusicListActivity and StoryListActivity each keep the dialog in a field and pass albumType to show, and StoryListActivity does so from two call sites. The type is therefore data the dialog does not control, and one instance probably serves several shows. Whether an unfamiliar value ever arrives depends on where albumType comes from, which I would still have to check, but the dialog should answer sensibly if it does.

Take an instance shown first with "free" and then with a hypothetical "vip". Today the first call sets the line to 该模块内容今日限时免费开放 and the button to 解锁限免内容. The second call matches nothing, so both texts stay, and the user is told the content is free today when nothing says so. Pressing the button dismisses and reaches no listener method. With the new lines the second call resolves to no alternate way, both views become invisible, and there is no false offer left to press.

Now take "help" after that "vip". Today the help branch sets 请好友助力，解锁该模块内容 and 助力解锁, and the click reaches inviteToUnlock. The new lines give the same two texts and the same callback, but they must also make the views visible again, since the previous show hid them. That is why visibility has to be set in both directions on every show, and not only when hiding.

The smallest repair would be an else branch in show that hides the two views, with the known branches making them visible again. It would work, but it would leave two lists of types to keep in step, and that split is what lets a type be half supported. I prefer to put the type string, its two texts and its callback together in a private enum, UnlockWay. Each constant has to supply an unlock method because it is abstract, so a new way cannot be given texts while its click is forgotten.

Resolving the string happens once, in fromType. A null or empty type gives HELP, as both present branches do, and otherwise the constants are compared by exact equality. I keep the comparison case-sensitive because the existing equals calls are, and "Free" is as unknown today as "vip". An unmatched type gives null, meaning that there is no alternate way. A third constant for paying only would need texts nobody displays and an unlock that does nothing, so null with a comment says it more directly.

I considered writing a neutral sentence for unknown types instead of hiding the line. That means inventing wording for a situation the dialog knows nothing about, and it still leaves a button with no action. Payment and closing are already two of the dialog's three actions, so leaving them as the only choices is honest without new text. I leave tvUnlockHint alone, because nothing in show ties it to the type.

For hiding I use INVISIBLE and not GONE. The window has a fixed size and the layout may position other views relative to these two, so keeping their space is the safer choice. An invisible view takes no touches, which is enough to withdraw the button. A gap where the button was may look a little empty, and that is worth a glance on a device, but it cannot shift the remaining actions.

The click handler still dismisses first and then calls the listener, so a listener keeps running with the dialog already closed. I keep a null check around the call, because a click already queued when show switches to an unknown type could still arrive, and then closing quietly is the right result. The field starts as HELP, because the stored string starts as null and the present click treats null as help. The no-argument show therefore leads the button to the same place as before.

Nothing changes for the activities at compile time. The show overload keeps its String parameter and its listener, the listener interface keeps its three methods, and the enum is private, so the type strings stay the outward contract. The only difference a caller can notice is that an unknown type no longer displays the invitation line or the alternate button, including on a first show, where the layout's own texts would otherwise stand. The header comment and the comment on the overload need to say this, since the first currently describes a stored type and the second mentions only the listener.

A test should pin the sequence on one instance and not only single shows: "free", then an unknown type, then "help". After the second show both views should be invisible, and after the third both should be visible with the help texts. Separately, clicking the alternate button should give exactly one freeToUnlock for "free", and exactly one inviteToUnlock for "help", for an empty string and for null. Those cases cover both the new behaviour and the mapping that must not move.

@@ -1,7 +1,8 @@
 /*
  * Presents a locked-content dialog with three actions: pay, an alternate unlock path, or close.
- * show(unlockType, listener) stores the type and listener, sets the texts for that type, and then
- * shows. The alternate button's click reads the same stored type to pick the listener callback.
+ * show(unlockType, listener) resolves the type to an UnlockWay, which holds both the texts and the
+ * listener callback of the alternate path, and then shows. A type without an alternate path hides
+ * the invitation line and the alternate button, which leaves only pay and close.
  * Each action dismisses the dialog before calling the listener.
  */
 package com.cylebex.enlighten.view;
@@ -26,7 +27,7 @@
 import com.cylebex.common.utils.ScreenUtils;
 
 /**
- * Description:内容待解锁对话框
+ * Description:内容待解锁对话框，类型未知时只提供付费解锁
  */
 
 public class ContentWaitUnlockedDialog extends Dialog {
@@ -35,7 +36,8 @@
     @BindView(R.id.tv_ways_to_unlock) TextView tvWaysToUnlock;
     @BindView(R.id.tv_unlock_hint) TextView tvUnlockHint;
 
-    private String unlockType;
+    // Null when the current type has no alternate way to unlock.
+    private UnlockWay unlockWay = UnlockWay.HELP;
     private OnWaitUnlockOperateListener unlockListener;
 
     public ContentWaitUnlockedDialog(@NonNull Context context) {
@@ -64,19 +66,20 @@
 
     /**
      * This overload must be used, because only it sets the listener the buttons call.
+     * An unknown type offers no alternate button, only paying or closing.
      */
     public void show(String unlockType, OnWaitUnlockOperateListener unlockListener) {
-        this.unlockType = unlockType;
+        this.unlockWay = UnlockWay.fromType(unlockType);
         this.unlockListener = unlockListener;
 
-        // A null or empty type is handled like "help". Any other type leaves the texts from the
-        // layout or from an earlier show.
-        if ("help".equals(unlockType) || TextUtils.isEmpty(unlockType)) {
-            tvInviteContent.setText("请好友助力，解锁该模块内容");
-            tvWaysToUnlock.setText("助力解锁");
-        } else if ("free".equals(unlockType)) {
-            tvInviteContent.setText("该模块内容今日限时免费开放");
-            tvWaysToUnlock.setText("解锁限免内容");
+        // The dialog may be shown again with another type, so visibility is set every time.
+        int visibility = unlockWay == null ? View.INVISIBLE : View.VISIBLE;
+        tvInviteContent.setVisibility(visibility);
+        tvWaysToUnlock.setVisibility(visibility);
+
+        if (unlockWay != null) {
+            tvInviteContent.setText(unlockWay.inviteContent);
+            tvWaysToUnlock.setText(unlockWay.buttonText);
         }
 
         show();
@@ -92,12 +95,9 @@
     @OnClick(R.id.tv_ways_to_unlock) public void inviteToUnlock() {
         dismiss();
 
-        // The branches mirror those in show: "free" goes to freeToUnlock, while "help" or an empty
-        // type goes to inviteToUnlock. Any other type only dismisses.
-        if ("free".equals(unlockType)) {
-            unlockListener.freeToUnlock();
-        } else if ("help".equals(unlockType) || TextUtils.isEmpty(unlockType)) {
-            unlockListener.inviteToUnlock();
+        // The button is hidden without an alternate way, so a late click only dismisses.
+        if (unlockWay != null) {
+            unlockWay.unlock(unlockListener);
         }
     }
 
@@ -114,4 +114,45 @@
         void freeToUnlock();
     }
 
+    /**
+     * The alternate ways to unlock, each with its texts and the callback its button leads to.
+     */
+    private enum UnlockWay {
+        HELP("help", "请好友助力，解锁该模块内容", "助力解锁") {
+            @Override void unlock(OnWaitUnlockOperateListener listener) {
+                listener.inviteToUnlock();
+            }
+        },
+        FREE("free", "该模块内容今日限时免费开放", "解锁限免内容") {
+            @Override void unlock(OnWaitUnlockOperateListener listener) {
+                listener.freeToUnlock();
+            }
+        };
+
+        final String type;
+        final String inviteContent;
+        final String buttonText;
+
+        UnlockWay(String type, String inviteContent, String buttonText) {
+            this.type = type;
+            this.inviteContent = inviteContent;
+            this.buttonText = buttonText;
+        }
+
+        abstract void unlock(OnWaitUnlockOperateListener listener);
+
+        // A null or empty type is handled like "help". An unknown type gives null.
+        static UnlockWay fromType(String unlockType) {
+            if (TextUtils.isEmpty(unlockType)) {
+                return HELP;
+            }
+            for (UnlockWay way : values()) {
+                if (way.type.equals(unlockType)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
 }
